An icon-and-label row that rebinds while it has no theme goes blank. The label and the icon are colored fully transparent and the container loses its background, so whatever the layout defined is wiped out until a theme arrives. The same happens when a theme is taken away again. A row without a theme should keep the look it had before theming, and clearing a theme should bring that look back, including the label's full set of state colors. Rows with a theme must look exactly as they do today.

The trouble sits in how executeBindings treats a missing theme. It starts with a null drawable and an icon color of 0, and when themeHelper is null it sets textColor to 0 as well. The second condition then asks only whether l1 is non-zero, so the styling block runs whether or not there was a theme to resolve anything from. The zeros are meant as "nothing resolved", but the views take them as real values, because 0 as an Android color is fully transparent black.

This state is easy to reach. DataBinderMapperImpl builds the binding from just a component and a view, so no theme is handed over at that point, and dirtyFlags starts out non-zero. If the caller sets the theme before the first rebind runs, nobody sees the problem. If the theme comes later, or is set to null on purpose, the row is painted blank in the meantime.

Take a label whose layout color is 0xFF333333 in a container with its own background, and a rebind with flags equal to 2 and themeModel null. Today l1 is 2, textColor is 0, the label becomes transparent and the container's background is replaced by null. On API 21 and up the icon is tinted with 0 too, so it disappears. With the new code l1 is still 2, but the null theme leads to restorePlainLook, which returns at once because themeApplied is false. The label stays 0xFF333333 and the background stays in place.

Simply skipping the styling block when there is no theme would cure that first case but not the second. A row that was themed and then has its theme cleared would go on showing the old theme's colors, with nothing left behind them. So I want the binding to remember what it covered. Say the same label is then themed with a main color of 0xFFFFFFFF: rememberPlainLook stores the original colors first, and the label turns white. When the theme goes back to null, today's code would make it transparent, while the new code puts 0xFF333333 back.

I considered recording the original look once in the constructor, since the views are at hand there. I prefer to do it right before the theme is first applied, because a screen may adjust the label or the background after the binding is built, and that adjusted look is what should come back. The themeApplied flag matters here: a second rebind with a theme must not store the themed values as if they were the original ones. Clearing the flag on restore means that a later theme records the look afresh.

The stored text color has to be a ColorStateList rather than a single int, because a layout can give the label different colors for pressed or disabled states, and getCurrentTextColor would flatten them. The icon tint may legitimately be null, which setImageTintList accepts as "no tint". Reading the tint needs API 21 just as setting it does, so both helpers carry the same version check, and older devices still leave the icon alone. One limit remains: a vector icon that declares a tint inside its own drawable will probably lose it when a null tint is put back after theming, since the view cannot report that tint.

With the null case split off, the placeholder values serve no purpose, so the drawable and the two colors become locals that exist only where a theme is present. They are still resolved in the same order and before any view is touched, so a themed row gets the same values as today. The background goes back through ThemeHelper.setBackgroundDrawable, which already receives null today, so a container that had no background should be fine; I have not checked that helper's body.

A test should bind a row with known layout colors and execute without a theme, expecting label, tint and background unchanged. It should then set a theme, execute twice with a call to invalidateAll in between, clear the theme and execute again, expecting the original state list, tint and background instance back. The double pass is the important part, since it catches a version that records themed values. A final round with a new theme after the clearing should show themed values again.

@@ -3,7 +3,8 @@
  * the text gets the main foreground color. The image and text views pass through the superclass
  * constructor, while the container is kept here as iconBox. setVariable or onFieldChange set dirty
  * bits and request a rebind. executeBindings reads and clears the bits atomically and applies all
- * three styles in one pass.
+ * three styles in one pass. Without a theme the row keeps the look it had before theming, and
+ * clearing the theme brings that look back.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
   
   // bit 0: theme changed, bit 1: full rebind requested
   public long dirtyFlags = -1L;
+  
+  // Look of the views before the theme covered it; valid only while themeApplied is true.
+  private boolean themeApplied;
+  private Drawable plainBackground;
+  private ColorStateList plainIconTint;
+  private ColorStateList plainTextColors;
   
   public IconLabelBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -51,19 +58,15 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
-    Drawable drawable = null;
     ThemeHelper themeHelper = this.themeModel;
-    int iconColor = 0;
     long l1 = flags & 0x3L;
-    int textColor;
-    if (l1 != 0L && themeHelper != null) {
-      drawable = themeHelper.getDrawableRes(R.drawable.bg_ripple_edge);
-      iconColor = themeHelper.resolveColorAttr(R.attr.colorIconFG);
-      textColor = themeHelper.resolveColorAttr(R.attr.colorMainFG);
-    } else {
-      textColor = 0;
-    } 
-    if (l1 != 0L) {
+    if (l1 != 0L && themeHelper == null) {
+      restorePlainLook();
+    } else if (l1 != 0L) {
+      Drawable drawable = themeHelper.getDrawableRes(R.drawable.bg_ripple_edge);
+      int iconColor = themeHelper.resolveColorAttr(R.attr.colorIconFG);
+      int textColor = themeHelper.resolveColorAttr(R.attr.colorMainFG);
+      rememberPlainLook();
       // Icon tinting needs API 21; on older devices the icon keeps its own colors while the
       // background and text still update.
       if (Build.VERSION.SDK_INT >= 21)
@@ -71,6 +74,28 @@
       ThemeHelper.setBackgroundDrawable(this.iconBox, drawable);
       this.textView.setTextColor(textColor);
     } 
+  }
+  
+  // Rebinds of an already themed row must not record the themed values as the plain look.
+  private void rememberPlainLook() {
+    if (this.themeApplied)
+      return;
+    if (Build.VERSION.SDK_INT >= 21)
+      this.plainIconTint = this.imageView.getImageTintList();
+    this.plainBackground = this.iconBox.getBackground();
+    this.plainTextColors = this.textView.getTextColors();
+    this.themeApplied = true;
+  }
+  
+  // Leaves the views alone if no theme has touched them.
+  private void restorePlainLook() {
+    if (!this.themeApplied)
+      return;
+    if (Build.VERSION.SDK_INT >= 21)
+      this.imageView.setImageTintList(this.plainIconTint);
+    ThemeHelper.setBackgroundDrawable(this.iconBox, this.plainBackground);
+    this.textView.setTextColor(this.plainTextColors);
+    this.themeApplied = false;
   }
   
   @Override
